SmartPlayItemBean can only step forward through a series. A screen offering "previous episode" or a pick from the episode list has to search the clips itself and keep the current and next clip codes in step by hand. Viewers should be able to go back one episode or jump to a chosen one, and callers should be able to tell when the first episode is playing. Clip entries that are null or have no video code should be passed over when stepping and when judging first or last; today they can strand or crash playback. The info string should also show the next clip code.

The bean holds two codes that belong together, playVideoClipCode and playNextVideoClipCode, and today only switchToNextEp moves them as a pair. It finds the current code in programDetail's clip list, takes the following clip as current and the one after that as next. There is no counterpart for going back or for landing on a chosen episode, so anything that wants either has to repeat the search outside and remember to set both public fields.

Forgetting the second field is the likely mistake. If a caller moves from c back to b in a list a, b, c and assigns only playVideoClipCode, playNextVideoClipCode keeps whatever it held before, which is the empty string after switchToNextEp has arrived at c. The bean then says b is playing and nothing follows it. That pairing rule belongs in this class, next to the code that already applies it.

The forward walk also has a weakness that I don't want to copy into a backward one. It treats every list entry as a playable episode. With codes a, empty, c and a playing, the present loop matches a at index 0, sets playVideoClipCode to the empty string, sets the next code to c and returns true. The caller is told the switch worked and is left with nothing to play. The following call fails the non-empty check on the current code and returns false, so c is never reached.

A null entry is worse. Take a, b, null with a playing: the loop assigns b as the current code and then calls getVideoCode on the null clip at index 2 while working out the next code, which throws after half the pair has changed. In the same situation isPlayingLastEp sees that the last clip is null, falls through and returns true, although b still follows a. The two methods disagree about the same list.

So I settle one rule first: an entry counts as an episode only if the clip is non-null and its video code is non-empty. Everything that steps through the list or judges its ends uses that rule. With a, empty, c the forward step goes from a straight to c, leaves the next code empty and returns true, and isPlayingLastEp is then true. With a, b, null the step from a gives b with an empty next code, and isPlayingLastEp is false at a and true at b.

The structure follows from that. One small private method reads the code at an index and answers with an empty string for a bad index, a null clip or a missing code. A second finds the index of a given code, and a third scans from a start index in either direction for the first entry that has a code. One private method then writes both public fields. Forward, backward and direct selection all end there, so the next code cannot be forgotten on one path only.

I consider storing a previous code in a public field beside playNextVideoClipCode, since the symmetry is tempting. I decide against it. playVideoClipCode is public and can be assigned directly, and existing code that does so would know nothing about a new companion, which would go stale without any sign. Working out the previous episode from the list at the moment of the request has no such state to maintain. The price is that going back needs programDetail to be set, which is already true of going forward.

Another option is to filter the clip list once and keep a cleaned copy. That would bring in a second list to refresh each time programDetail is replaced, and programDetail is a public field too. The lists are episode lists and the walk happens on a switch, so scanning again is cheap enough, and it leaves the detail object untouched for whoever else reads it.

Ordinary lists must behave exactly as before. For a, b, c, stepping forward from a gives b with next c, from b gives c with an empty next code, and from c returns false with both fields unchanged. A non-multi-episode program, an empty current code, a code that is not in the list, or a missing detail also still return false without touching either field. The isMultiVodType check stays first, so it still reads program directly and still expects it to be non-null.

Going back mirrors this. From c the current code becomes b and the next code becomes c; from b it becomes a with next b; from a the call returns false and nothing changes. When the entry in the middle has no code, going back from c lands on a, and the next code is c rather than an empty string, because the next code is found with the same scan.

Jumping to an episode differs in one respect: it doesn't ask for a current code. A viewer may choose an episode before anything has played, so the only requirements are a multi-episode program and a requested code that exists in the list. Choosing the episode that is already current succeeds and recomputes the next code, which is useful when the current code was assigned directly. An unknown or empty code returns false and leaves the pair alone.

For the ends of the list, isPlayingLastEp keeps its convention that missing data counts as being at the last episode. The presenter branches on that answer when playback of a series ends, so I don't want it to shift for an absent detail or an empty list. A current code that isn't in an otherwise good list still yields false. The check for the first episode uses the same convention, so with no usable clips both ends report true and a screen would offer neither direction.

The comments need attention as well. The class header and the programDetail comment name switchToNextEp and isPlayingLastEp as the methods that walk the list, which becomes too narrow, and the comment on playNextVideoClipCode should say who sets it and what an empty value means. myInfoStr prints the current clip code but leaves out the next one, and its own comment says so. With several ways to change the pair, printing half of it hides the very thing one would want to check, so I put the next code right after the current one and correct that comment. Anything that parses this string would notice the extra item; that is improbable for a log line but still has to be checked.

Tests should pin both fields and the return value after each move, not the return value alone. The valuable cases are a, b, c walked to the end and back to the start, a, empty, c in both directions, a, b, null from a, a jump with no current code, and a jump to an unknown code that leaves both fields as they were. The end checks deserve cases for a null detail, an empty list and a list whose only entry has no code, all of which answer true.

@@ -3,9 +3,11 @@
  * positions, the selected program and the current and next episode clip codes, plus stage, spot
  * and auth data. Three static factories copy a bean in growing layers. Basic copies the channel
  * and program fields, state adds the control flags and stage, and copy adds the auth result and
- * program detail. checkParamsValid checks the identifiers before playback. switchToNextEp and
- * isPlayingLastEp walk programDetail's clip list using playVideoClipCode, so that detail must be
- * set before episode switching works.
+ * program detail. checkParamsValid checks the identifiers before playback. switchToNextEp,
+ * switchToPreviousEp and switchToEp move through programDetail's clip list and keep the current
+ * and next clip codes in step; isPlayingFirstEp and isPlayingLastEp report the ends of that list.
+ * The detail must be set before episode switching works. Clips that are null or have no video code
+ * are passed over by all of them.
  */
 package com.lanvezo.ott.ui.model;
 
@@ -20,6 +22,9 @@
 
 public class SmartPlayItemBean {
     private static final String TAG = SmartPlayItemBean.class.getSimpleName();
+
+    /**分集列表中 找不到对应的分集*/
+    private static final int EP_INDEX_NONE = -1;
 
     /**参数检查通过*/
     public final static int PLAY_PARAM_CHECK_SUCCESS = 0;
@@ -78,7 +83,10 @@
      * 注意： 试看和全集播放会不停的切换
      * */
     public String playVideoClipCode;
-    /**playVideoClipCode 的下集*/
+    /**playVideoClipCode 的下集
+     * The switch methods set it together with playVideoClipCode. It is empty when no later clip
+     * has a video code.
+     * */
     public String playNextVideoClipCode;
 
     // control flow data
@@ -99,8 +107,8 @@
     public AuthResult authResult;
     public String authOrigenalResultJson;
     /**
-     * Supplies the clip list that switchToNextEp and isPlayingLastEp walk. It is null after
-     * construction and is cleared again by getStateSmartPlayItemBean.
+     * Supplies the clip list for switching episodes and for the first and last episode checks. It
+     * is null after construction and is cleared again by getStateSmartPlayItemBean.
      */
     public ProgramDetail programDetail; //多集时需要选集
 
@@ -266,33 +274,119 @@
         return program.getType() == 1;
     }
 
-    /** 按顺序去找分集,
-     * @return true: success, false:fail can't find
-     * */
-    public boolean switchToNextEp(){
-        // Needs a multi-episode program, a non-empty current clip code and at least one clip.
-        // Otherwise it returns false without touching either clip code.
-        if(isMultiVodType() && !TextUtils.isEmpty(playVideoClipCode)
-                && programDetail != null && programDetail.getVideoClips() != null
-                && programDetail.getVideoClips().size() > 0) {
-            // Stops at size minus 2, so every match has a following clip. With clips [a, b, c],
-            // playing a switches to b with next c, playing b switches to c with next "", and
-            // playing c finds no match and returns false.
-            for (int i = 0; i < programDetail.getVideoClips().size() - 1; i++) {
-                if (TextUtils.equals(playVideoClipCode,
-                        programDetail.getVideoClips().get(i).getVideoCode())) {
-                    //find next
-                    playVideoClipCode = programDetail.getVideoClips().get(i + 1).getVideoCode();
-                    // Takes the clip two places after the match when it exists, otherwise an empty
-                    // string.
-                    playNextVideoClipCode = (i + 2) <= programDetail.getVideoClips().size() - 1
-                            ? programDetail.getVideoClips().get(i + 2).getVideoCode() : "";
-                    return true;
+    /**
+     * 分集列表的长度, 包括没有 videoCode 的分集
+     * @return 0 when programDetail or its clip list is missing
+     * */
+    private int getEpCount(){
+        if(programDetail == null || programDetail.getVideoClips() == null) {
+            return 0;
+        }
+        return programDetail.getVideoClips().size();
+    }
+
+    /**
+     * Reads the video code at a 0-based list index. An index outside the list, a null clip and a
+     * clip without a code all give an empty string, never null.
+     */
+    private String getEpCode(int index){
+        if(index < 0 || index >= getEpCount()) {
+            return "";
+        }
+        VideoClip videoClip = programDetail.getVideoClips().get(index);
+        if(videoClip == null || TextUtils.isEmpty(videoClip.getVideoCode())) {
+            return "";
+        }
+        return videoClip.getVideoCode();
+    }
+
+    /**
+     * Finds the first clip with the given code. An empty code never matches.
+     */
+    private int findEpIndex(String videoClipCode){
+        if(!TextUtils.isEmpty(videoClipCode)) {
+            for (int i = 0; i < getEpCount(); i++) {
+                if (TextUtils.equals(videoClipCode, getEpCode(i))) {
+                    return i;
                 }
             }
         }
-
-        return false;
+        return EP_INDEX_NONE;
+    }
+
+    /**
+     * Finds the first clip that has a code, beginning with start itself.
+     * @param step 1 searches towards the end of the list, -1 towards the beginning
+     */
+    private int findUsableEpIndex(int start, int step){
+        for (int i = start; i >= 0 && i < getEpCount(); i += step) {
+            if (!TextUtils.isEmpty(getEpCode(i))) {
+                return i;
+            }
+        }
+        return EP_INDEX_NONE;
+    }
+
+    /**
+     * The one place that moves playVideoClipCode and playNextVideoClipCode, so that they always
+     * change together. EP_INDEX_NONE changes nothing and returns false.
+     */
+    private boolean switchToEpIndex(int index){
+        if(index == EP_INDEX_NONE) {
+            return false;
+        }
+        playVideoClipCode = getEpCode(index);
+        playNextVideoClipCode = getEpCode(findUsableEpIndex(index + 1, 1));
+        return true;
+    }
+
+    /**
+     * Moves from the current clip to the nearest one with a code, forwards (1) or backwards (-1).
+     */
+    private boolean switchToNeighbourEp(int step){
+        if(!isMultiVodType()) {
+            return false;
+        }
+        int crtIndex = findEpIndex(playVideoClipCode);
+        if(crtIndex == EP_INDEX_NONE) {
+            return false;
+        }
+        return switchToEpIndex(findUsableEpIndex(crtIndex + step, step));
+    }
+
+    /** 按顺序去找分集, 跳过没有 videoCode 的分集
+     * @return true: success, false:fail can't find
+     * */
+    public boolean switchToNextEp(){
+        // With clips [a, b, c], playing a switches to b with next c, playing b switches to c with
+        // next "", and playing c returns false without touching either clip code.
+        return switchToNeighbourEp(1);
+    }
+
+    /** 切换到上一集, 跳过没有 videoCode 的分集
+     * @return true: success, false: already the first one, or the current clip can't be found
+     * */
+    public boolean switchToPreviousEp(){
+        // With clips [a, b, c], playing c switches to b with next c, and playing a returns false
+        // without touching either clip code.
+        return switchToNeighbourEp(-1);
+    }
+
+    /** 切换到指定的分集, 不要求当前已有播放的分集
+     * @param videoClipCode 目标分集的 videoCode
+     * @return true: success, also when it is already the current one; false: not in the clip list
+     * */
+    public boolean switchToEp(String videoClipCode){
+        return isMultiVodType() && switchToEpIndex(findEpIndex(videoClipCode));
+    }
+
+    /**
+     * 切集，是否已经是第一集
+     * @return true代表播放的是第一集, 没有可用的分集时也返回 true
+     * */
+    public boolean isPlayingFirstEp(){
+        String firstEpCode = getEpCode(findUsableEpIndex(0, 1));
+        return TextUtils.isEmpty(firstEpCode) || TextUtils.equals(playVideoClipCode, firstEpCode);
     }
 
     /**
@@ -300,17 +394,10 @@
      * @return true代表播放到最后一集
      * */
     public boolean isPlayingLastEp(){
-        // Compares only against the last clip. When there is no detail, the list is empty or the
-        // last clip is null, it returns true, so missing data counts as being at the last episode.
-        if(programDetail != null && programDetail.getVideoClips() != null
-                && programDetail.getVideoClips().size() > 0) {
-            VideoClip videoClip = programDetail.getVideoClips().get(programDetail.getVideoClips().size() -1);
-            if(videoClip != null) {
-                return TextUtils.equals(playVideoClipCode, videoClip.getVideoCode());
-            }
-        }
-
-        return true;
+        // Compares only against the last clip that has a code. When there is no such clip it
+        // returns true, so missing data counts as being at the last episode.
+        String lastEpCode = getEpCode(findUsableEpIndex(getEpCount() - 1, -1));
+        return TextUtils.isEmpty(lastEpCode) || TextUtils.equals(playVideoClipCode, lastEpCode);
     }
 
     /**
@@ -350,8 +437,8 @@
     }
 
     /**
-     * Builds a one-line log string. It leaves out playNextVideoClipCode and isResumeFlag, and
-     * prints programTitle only when program is non-null.
+     * Builds a one-line log string. It leaves out isResumeFlag, and prints programTitle only when
+     * program is non-null.
      */
     public String myInfoStr(){
         return "channelPackageCode " + channelPackageCode + ";  "
@@ -362,6 +449,7 @@
                 + "channelPageIndex " + channelPageIndex + ";  "
                 + "programPageIndex " + programPageIndex + ";  "
                 + "playVideoClipCode" + playVideoClipCode + ";  "
+                + "playNextVideoClipCode " + playNextVideoClipCode + ";  "
                 + "programName " + (program == null ? "" : program.getName()) + ";  "
                 + "programTitle " + (program == null ? "" : programTitle) + ";  "
                 + "programCode " + (program == null ? "" : program.getCode()) + ";  "
